The regained coupon list treats a request that returns no result like an answer with no rows. The paging state is partly lost, and the user reads that there are no coupons. If the list is reloaded while a page is still in flight, the late rows end up in the new list.

A failed page should be repeatable from where it stopped, and a reload should show only its own rows. With no rows, the screen should tell loading, no coupons and failure apart, and a tap should retry after a failure. Pulling for more during a running request should not start a second one.

The list is driven by three pieces of state: pageIndex, cxsj and dataList. The present getData starts a coroutine on lifecycleScope, waits for the response and then updates all three. It never asks whether the response carries a result, and it never asks whether the request is still wanted. Both problems in the task come from those two missing questions.

I take the failed request first. When response or its result is null, the let block is skipped, so pageIndex stays where it is, which is right. The next statement, however, assigns `response?.result?.cxsj ?: ""`, so cxsj is wiped. The code then calls finishLoadMore() without an argument, exactly as it does after a good page. Nothing tells the user that a page is missing.

An example shows the effect. Page one returns 10 rows and a cxsj of "A1", so pageIndex is 2 and load-more stays enabled. The second request then comes back null. Under the present lines pageIndex is still 2 but cxsj is now "", so the next gesture asks for page 2 without the value that the first response supplied. Under the new lines both stay at 2 and "A1", and the next gesture repeats the same request. The server probably uses cxsj to keep the pages consistent with each other, so losing it halfway is a risk I want to remove.

The first page is worse. If it fails, the present code inflates the empty view with "暂无回收的券", which is a statement about the data that nobody has checked. Suppose also that an earlier page one had 7 rows, so load-more was turned off, and that event 5021 then clears the list. If the new page one fails, load-more is still off and the list is empty, so neither a pull nor anything in the empty view can start the request again.

The second problem is the overlap. The 5021 branch resets pageIndex and cxsj, clears dataList and calls initListener, but a request that is already running carries on. Say page 3 is in flight when the event arrives and its response lands first with 10 rows. Those rows go into the cleared list and pageIndex moves from 1 to 2. Then page one arrives, its rows are added below them, and pageIndex becomes 3. The user sees old rows on top, and page 2 is never requested.

The same overlap is possible without the event. The load-more listener calls getData unconditionally, so a pull during a running request starts a second one with the same pageIndex. Both responses append their rows and both advance the index, which gives a duplicated page and a skipped one.

For the overlap I keep the Job that launch returns, in pageJob. getData returns at once when that job is active, and the new reloadFromFirstPage cancels it before it resets the state. A cancelled job is no longer active, so the getData call at the end of the reload passes the check. An alternative is a generation counter compared after each response, but the coroutine already offers cancellation, and the job answers the question of whether a request is running as well.

Cancellation alone is not quite enough. I don't know whether NetClient.request reacts to it or still returns a value, and it might also turn the cancellation into a null. So I check isActive right after the call and leave the coroutine if it is false. The check sits before the try, and it means a superseded request can neither append rows nor report a failure over the loading text of the new one.

For the failure I treat a null result as failed and anything else as an answer. A result whose dataList is null keeps its present treatment: pageIndex and the load-more setting are unchanged, and cxsj is taken from the result. It still has to be checked that the server does not express "no rows" with a null result. If it does, those users would see the failure text instead of the empty one.

On failure I call finishLoadMore(false), so the refresh layout ends the gesture as unsuccessful while the loaded rows stay. A dropped pull needs no handling of its own, because the running request ends the gesture when it completes. The same holds for a pull whose request is cancelled by a reload: the response for the new page one closes it. Exceptions thrown while the response is applied are still caught and printed.

The empty view needs three messages, so I model them as a small private enum with a text and a flag for retry. The view itself becomes one lazily inflated property that is handed to the adapter in initObservers, next to the footer. Today it is inflated inside the response handling, which is too late for a loading message. Keeping one instance also makes it easy to change the text and the click listener. The adapter is expected to show it only while dataList is empty, so every request can set the state without asking whether it is on screen.

This changes what the user sees in two places. While page one loads, at first opening and after 5021, the screen says "正在加载…" and no longer stays blank or claims that there are no coupons. After a failed page one it says "加载失败，点击重试", and a tap on the view starts over from page one. The text "暂无回收的券" now appears only after a real answer. The two activities that create the fragment through newInstance pass the same two strings as before and need no change.

The comments have to follow. The note on cxsj says that every response replaces it, which will hold only for responses with a result. The note in initObservers names getData and onEvent as the places that change dataList, and those become appendPage and reloadFromFirstPage. The explanation of the 10-row and 7-row cases stays valid and moves with its code.

A test should use a fake response source whose answers can be held back. It should pin down that a null response after page one keeps pageIndex 2 and the earlier cxsj, and that the following load-more sends both. It should send 5021 while page 3 is pending, release page 3 after the event, and expect only the rows of page one with pageIndex 2. It should also check that a second pull during a request sends nothing, and that a failed page one shows the retry text, whose tap requests page one with an empty cxsj.

@@ -3,8 +3,11 @@
  * the two strings passed to newInstance. initObservers hands the adapter the same dataList that
  * getData later appends to, so each response only needs a notifyDataSetChanged. initListener loads
  * the first page, and each load-more gesture loads the next. pageIndex and cxsj carry paging state
- * between requests, and the cxsj from each response is sent back with the next one. An EventBus
- * event with code 5021 clears that state and reloads from page one.
+ * between requests, and the cxsj from each result is sent back with the next request. A request
+ * without a result leaves that state alone, so the same page can be asked for again. Only one
+ * request runs at a time. An EventBus event with code 5021 cancels it, clears the state and
+ * reloads from page one. While there are no rows, the empty view tells loading, no data and
+ * failure apart.
  */
 package com.quaravel.lanzhi.mvp.view.fragment
 
@@ -26,6 +29,8 @@
 import com.rensarix.business_common.view.CommonCouponView
 import com.rensarix.common_network.CommonListResp
 import com.rensarix.common_network.NetClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +53,15 @@
 
         val DM_KEY = "dm"
         val YKLGN_KEY = "yklgn"
+    }
+
+    /**
+     * What the empty view says while dataList has no rows, and whether a tap on it starts over.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_DATA("暂无回收的券", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
@@ -98,16 +112,18 @@
         with(bindingView) {
             recyclerView.adapter = adapter
         }
-        // The adapter keeps a reference to dataList, so getData and onEvent change that list in
-        // place instead of passing a new one.
+        // The adapter keeps a reference to dataList, so appendPage and reloadFromFirstPage change
+        // that list in place instead of passing a new one.
         adapter.setNewInstance(dataList)
         adapter.setFooterView(
             LayoutInflater.from(context).inflate(R.layout.common_empty_footer, null)
         )
+        adapter.setEmptyView(listEmptyView)
     }
 
     override fun initView() {
-        // Each load-more uses the pageIndex left by the previous successful response.
+        // Each load-more uses the pageIndex left by the previous successful response. A gesture
+        // made during a running request sends nothing and ends when that request completes.
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
             getData()
         }
@@ -119,14 +135,31 @@
 
     /**
      * pageIndex starts at 1 and advances only when a response carries a dataList; cxsj starts
-     * empty and is replaced by every response.
+     * empty and is replaced by every response that carries a result.
      */
     private var pageIndex = 1
     private var cxsj = ""
     private val dataList = ArrayList<StoreDrainageBean>()
 
+    /**
+     * The latest page request, kept so that a reload can cancel it.
+     */
+    private var pageJob: Job? = null
+
+    private val listEmptyView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.empty_layout_drainage_center, null)
+    }
+
+    /**
+     * A call made while a request is running is dropped, since it would ask for the same
+     * pageIndex again.
+     */
     private fun getData() {
-        lifecycleScope.launch {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        showEmptyState(EmptyState.LOADING)
+        pageJob = lifecycleScope.launch {
             val req = BaseReq.getBaseReqMap().apply {
                 this["ylmbdm"] = dmArg
                 this["yklgn"] = yklgnArg
@@ -144,27 +177,18 @@
                 false,
                 null
             )
+            // A request cancelled by a reload may still return; its rows do not belong to the
+            // new list.
+            if (!isActive) {
+                return@launch
+            }
             try {
-                // With 10 items returned, pageIndex moves from 1 to 2 and load-more stays enabled;
-                // with 7 items, load-more is turned off. A null list leaves both pageIndex and the
-                // load-more setting unchanged.
-                response?.result?.dataList?.let {
-                    dataList.addAll(it)
-                    pageIndex++
-                    bindingView.smartRefreshLayout.setEnableLoadMore(it.size >= 10)
+                val result = response?.result
+                if (result == null) {
+                    showPageFailure()
+                } else {
+                    appendPage(result.dataList, result.cxsj)
                 }
-                cxsj = response?.result?.cxsj ?: ""
-                adapter.notifyDataSetChanged()
-                bindingView.smartRefreshLayout.finishLoadMore()
-                // The empty view is inflated only on the first completed request; later pages skip
-                // this because one is already set.
-                if (!adapter.hasEmptyView()) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.empty_layout_drainage_center, null)
-                    view.findViewById<TextView>(R.id.emptyText).text = "暂无回收的券"
-                    adapter.setEmptyView(view)
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -172,18 +196,64 @@
     }
 
     /**
-     * Resets paging, empties the shared list and tells the adapter before initListener fetches
-     * page one again.
+     * With 10 items returned, pageIndex moves from 1 to 2 and load-more stays enabled; with 7
+     * items, load-more is turned off. A null list leaves both pageIndex and the load-more setting
+     * unchanged.
+     */
+    private fun appendPage(page: List<StoreDrainageBean>?, newCxsj: String?) {
+        page?.let {
+            dataList.addAll(it)
+            pageIndex++
+            bindingView.smartRefreshLayout.setEnableLoadMore(it.size >= 10)
+        }
+        cxsj = newCxsj ?: ""
+        showEmptyState(EmptyState.NO_DATA)
+        adapter.notifyDataSetChanged()
+        bindingView.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Keeps pageIndex, cxsj and the loaded rows, so the next load-more repeats the missing page.
+     */
+    private fun showPageFailure() {
+        showEmptyState(EmptyState.FAILED)
+        bindingView.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * The adapter shows listEmptyView only while dataList is empty, so every request can set the
+     * state without checking whether it is on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        listEmptyView.findViewById<TextView>(R.id.emptyText).text = state.message
+        if (state.canRetry) {
+            listEmptyView.setOnClickListener { reloadFromFirstPage() }
+        } else {
+            listEmptyView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Cancels a running request, resets paging, empties the shared list and tells the adapter
+     * before getData fetches page one again.
+     */
+    private fun reloadFromFirstPage() {
+        pageJob?.cancel()
+        pageIndex = 1
+        cxsj = ""
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        getData()
+    }
+
+    /**
+     * Code 5021 reloads the list; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<*>) {
         when (event.code) {
             5021 -> {
-                pageIndex = 1
-                cxsj = ""
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                initListener()
+                reloadFromFirstPage()
             }
         }
     }
